The guard list shows how many days each guard has left, but a guard with 1 day left looks exactly like one with 300. Anyone scanning the list has to read every number to find the guards about to lapse, who are the ones worth reminding to renew. Let the screen that owns the list ask for the days text to stand out in a colour it picks once a guard is at or below a number of days it picks, and let it turn that off again. Screens that ask for nothing must look as they do today.

The days text is built in one statement in getView, which joins 还剩, the value of getLeft and 天 and hands the result to holder.day. Nothing there looks at how large the value is. A guard with 3 days left and one with 300 get the same style, because the only thing that differs between the two rows is the digits inside the sentence. The information needed to tell them apart is already on the bean at that moment, but it is only ever used as text.

What counts as "about to run out" is not something this adapter can know. One screen may care about the last three days, another about the last two weeks, and the colour has to suit the background the list sits on. So I want both the threshold and the colour to come from the owner of the list, with no built-in numbers. LiveShowGuardInfoLayout creates the adapter with a context and its guards, and that constructor call has to keep compiling and behaving as it does now. This argues for a method called after construction, not an extra constructor argument, and for the feature being off until someone asks for it.

The public surface is therefore two methods. setExpiringHighlight takes the number of days and the colour, and clearExpiringHighlight switches back. I considered a single setter where a negative number of days means off, but that gives one argument two meanings, and a caller who computes a threshold and lands below zero would disable the feature without noticing. A separate boolean field keeps the comparison honest: the threshold is just a number, and whether it is consulted at all is a different question. Both methods finish with notifyDataSetChanged, so rows already on screen pick up the new setting and the caller does not have to remember a second call.

The colour parameter is a plain int, and on Android that invites a familiar mistake, since a resource id is an int too. TextView.setTextColor would accept an id and draw some meaningless shade from it. I do not want to guess which annotation library the project has available, so the documentation on the method says outright that it expects a colour value and not a resource id. That is enough for a method with so few likely callers.

The real trap is recycling. The comment at the top of the class promises that getView sets each view on every call, so nothing carries over from the row's earlier item. If I only set the colour when a guard is close to expiry, that promise breaks: a row coloured for a guard with 2 days left would scroll away, come back for one with 200, and still be coloured. The colour has to be set in both outcomes, so each bind either applies the chosen colour or puts the ordinary one back.

Putting the ordinary one back means knowing what it was. A hard-coded normal colour in the adapter would duplicate the layout and drift from it, and it would also change rows for screens that never asked for anything. Instead the view holder can remember what the days TextView had when it was inflated. Its constructor runs right after the row has been inflated and before any guard is bound to it, so getTextColors at that point returns the untouched layout value. I keep the whole ColorStateList and not just the current int, because a layout may define different colours for pressed or disabled states, and restoring a single int would flatten them.

Deciding whether a guard is close to expiry needs a number, while the present line only needs something that can be joined into a string. The comment beside it notes that a null left shows as 还剩null天, so an absent value is an expected input that must not crash the list. Passing the value through String.valueOf and then Integer.parseInt works whether the bean holds a string or a boxed number, and null becomes the text "null", which parseInt rejects with NumberFormatException. I catch exactly that and answer that the guard is not expiring, since nothing is known about how long it runs. I leave out a stack trace, because a missing value would otherwise print one each time such a row is bound.

Take a threshold of 7 and the colour 0xFFFF0000. For a guard whose left is 3, the present line shows 还剩3天 in whatever colour the row has from the layout. With the highlight on, the sentence is identical, but 3 is at most 7, so the text is red. For a left of 30 the sentence is 还剩30天 and the comparison fails, so the row is given its layout colours again, even if the same view was red a moment earlier. For null the text stays 还剩null天, also in the layout colours.

The boundary is inclusive, so a left of exactly 7 is highlighted and 8 is not. That matches how people say "seven days or fewer", and the method documentation states it. Zero, or a negative value if the server ever sends one, falls under any non-negative threshold and is highlighted too, which is right for a guard on its last day or past it. Yearly guards get no exemption, because a yearly guard with two days left is just as close to lapsing as any other.

When nobody calls the new method, the flag is false and the check returns before it touches the bean. The bind then sets the days text to the colours it already had, so the screen looks the same. The wording does not change in any case, which matters because I am adding emphasis to that sentence and not rewriting it.

Two comments need care. The class comment describes what a row shows and should mention the optional colour along with the fact that rows keep their layout colour without it. The holder's comment says it caches the four child views, which would no longer be the whole story once it also keeps the days text's colours. Reading the colours needs an import of ColorStateList, and nothing else new comes in from outside.

A test should bind guards through getView with a threshold of 7 and check the current text colour for 7, 8, 0 and null. The most valuable case is reuse: bind a guard with 3 days left, pass the returned view back as convertView for one with 30, and expect the layout colour. Another should turn the highlight on and then off and expect the same colour as an adapter that never had it. A last check is that the text for 3 is still 还剩3天 while the highlight is on.

@@ -3,11 +3,14 @@
  * an avatar and, for yearly guards, a year icon beside the days text. getView recycles rows
  * through a holder kept in the view tag and sets each of these views on every call, so nothing
  * carries over from the row's earlier item. The year icon is loaded and sized once in the
- * constructor, and all rows share it.
+ * constructor, and all rows share it. On request, the days text of guards with few days left is
+ * drawn in a colour chosen by the caller; without that request every row keeps the colour its
+ * layout gives it.
  */
 package live.room.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private Context context;
     private DrawableCache resourceManager;
     private Drawable yearIcon;
+    // expiringDays and expiringColor only count while highlightExpiring is true.
+    private boolean highlightExpiring = false;
+    private int expiringDays;
+    private int expiringColor;
 
     public GuardInfoAdapter(Context context, List<RoomGuardsBean> beans) {
         this.beans = beans;
@@ -43,6 +50,29 @@
         yearIcon = this.context.getResources().getDrawable(R.drawable.ic_guard_year);
         yearIcon.setBounds(0, 0, yearIcon.getMinimumWidth(), yearIcon.getMinimumHeight());
 
+    }
+
+    /**
+     * Draws the days text of guards that are about to run out in the given colour and refreshes
+     * the list. The highlight is off until this is called.
+     *
+     * @param days  guards with this many days left or fewer are highlighted
+     * @param color the colour value itself, such as 0xFFFF0000, not a colour resource id
+     */
+    public void setExpiringHighlight(int days, int color) {
+        highlightExpiring = true;
+        expiringDays = days;
+        expiringColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again and refreshes the list, so that every row goes back to the
+     * colour its layout gives the days text.
+     */
+    public void clearExpiringHighlight() {
+        highlightExpiring = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +108,12 @@
         holder.name.setText(bean.getNickname() + "");
         // For example, left 3 shows 还剩3天, and a null left shows 还剩null天.
         holder.day.setText("还剩" + bean.getLeft() + "天");
+        // Both branches set the text colour, so a recycled highlighted row does not keep it.
+        if (isExpiring(bean)) {
+            holder.day.setTextColor(expiringColor);
+        } else {
+            holder.day.setTextColor(holder.dayColors);
+        }
         // A non-numeric level clears the icon so the recycled row's level is not shown.
         try {
             // parseInt runs before the cache lookup, so an unparsable level never reaches
@@ -99,20 +135,40 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the days text of this guard is to be highlighted. A left that is not a whole
+     * number, null included, never is, because nothing is known about how long that guard runs.
+     */
+    private boolean isExpiring(RoomGuardsBean bean) {
+        if (!highlightExpiring) {
+            return false;
+        }
+        try {
+            // A null left becomes the text "null", which parseInt rejects like any other word.
+            return Integer.parseInt(String.valueOf(bean.getLeft())) <= expiringDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
-     * Caches the row's four child views so that a recycled row skips findViewById.
+     * Caches the row's four child views so that a recycled row skips findViewById, and keeps the
+     * layout's colours of the days text so that a highlight can be undone.
      */
     private static class GuardViewHolder {
         ImageView avatar;
         ImageView level;
         TextView name, day;
+        ColorStateList dayColors;
 
         public GuardViewHolder(View convertView) {
             avatar = (ImageView) convertView.findViewById(R.id.iv_item_guard_avater);
             level = (ImageView) convertView.findViewById(R.id.iv_item_guard_level);
             name = (TextView) convertView.findViewById(R.id.tv_item_guard_name);
             day = (TextView) convertView.findViewById(R.id.tv_item_guard_day);
+            // Read here, before any guard is bound, so these are still the layout's colours.
+            dayColors = day.getTextColors();
         }
     }
 
